The GDPR consent we hand to the ad SDK does not reflect what the user chose. Whenever IABTCF_gdprApplies is 1, the SDK is told that consent is given, even if the user rejected everything or has not answered yet. With no stored TC string, it also receives the word "empty" as its consent string.

Where GDPR applies, consent should be reported only if the user accepted TCF purposes 1, 3 and 4. A stored TC string should still be forwarded after a refusal. Without a TC string, report no consent and pass no string. Behaviour where GDPR does not apply stays as it is.

The gdprConsentListener lambda reads IABTCF_gdprApplies and treats the value 1 as consent. That key only says whether the regulation covers this user; it says nothing about the answer the user gave. So the branch that calls InneractiveAdManager.setGdprConsent(true) runs for everyone in scope, including a user who pressed reject. The mistake is that applicability and consent are folded into one condition.

There is a second problem in the same branch. IABTCF_TCString is read with the default "empty", and that default goes straight into setGdprConsentString. If the consent form has marked the user as in scope but has not stored an answer, the SDK gets consent true together with a word that is not a TC string. That state is plausible on a first launch, because the lambda also runs once immediately, before any later consent update.

The user's actual choice is available from the same preferences. The TCF specification defines IABTCF_PurposeConsents as a string of 0 and 1 characters, where the character at position n is the consent for purpose n. Reading it avoids decoding the TC string myself, which would be a lot of bit handling for information the consent platform has already unpacked. Purposes 1, 3 and 4 cover storing or accessing information on the device, building an advertising profile, and selecting personalised ads. I take those three as the meaning of a single yes or no consent flag, and all of them must be accepted.

I considered testing the vendor consents as well, but that needs the SDK's vendor number, and I do not want to put in a number I have not verified. The TC string carries the vendor choices, so forwarding it even when the flag is false gives the SDK the full record. That is why a refusal sets the flag to false but still calls setGdprConsentString. This check is therefore narrower than a full TCF evaluation, and a vendor check can follow once the number is confirmed.

Take IABTCF_gdprApplies of 1, a stored TC string and purpose consents of "0000000000". The present lines call setGdprConsent(true) and forward the string; the new lines call setGdprConsent(false) and forward the same string. With "1011000000" the result is true before and after, because positions 1, 3 and 4 all hold a 1. With "1100000000" it changes from true to false, since purposes 3 and 4 are missing.

When the scope value is 1 but the TC string is absent or blank, the order of calls matters. A string from an earlier run of the listener may still sit in the SDK, so it has to be cleared. By its name, clearGdprConsentData probably resets the flag too, so I call it first and setGdprConsent(false) afterwards, which leaves an explicit refusal in place. In the branch where GDPR does not apply I keep the existing order, setGdprConsent(false) followed by the clear, because nothing about that case should change. A scope value of 0 and an absent key, which reads as -1, both still go there.

The purpose string can be missing or shorter than four characters. Looking characters up with getOrNull turns either case into a refusal rather than an index exception. This matters because the surrounding catch only logs, and an exception would leave the SDK with whatever consent it had before. The purposes are also evaluated before the first setter runs on that path, so a wrongly typed preference cannot leave a half-applied state. Moving the decision into private functions that take the SharedPreferences keeps the lambda to fetching the preferences and handling errors, and both the immediate call and the registered listener go through it.

A test should pin down the calls made for scope values of -1, 0 and 1, and for scope 1 the cases of full, partial, rejected and missing purposes. It should also check that a missing TC string never results in setGdprConsentString being called, and that a run with a refusal after a run with acceptance ends with the flag false. The header comment needs to say that consent depends on the accepted purposes, since it only mentions applying consent from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Fyber ad SDK through ProviderRegistry: configure registers a configurator whose
  * initialize runs later with an Activity. Initialization adds the SDK's package namespaces and
- * applies GDPR consent read from the IAB TCF shared preferences. It re-applies that consent
+ * applies GDPR consent read from the IAB TCF shared preferences. Where GDPR applies, consent is
+ * granted only if the user accepted the purposes in REQUIRED_PURPOSES. It re-applies that consent
  * through a registry listener, then whitelists the SDK's own activities with
  * UnwantedStartActivityDetector. Cancellation does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import app.core.App
 import app.core.UnwantedStartActivityDetector
@@ -36,17 +38,7 @@
                     val gdprConsentListener: () -> Unit = {
                         try {
                             val prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                            // When the key is absent the default of -1 falls into the else branch,
-                            // as does 0, so only an explicit 1 enables consent.
-                            val gdprApplies = prefs.getInt("IABTCF_gdprApplies", -1)
-                            val tcString = prefs.getString("IABTCF_TCString", "empty")
-                            if (gdprApplies == 1) {
-                                InneractiveAdManager.setGdprConsent(true)
-                                InneractiveAdManager.setGdprConsentString(tcString)
-                            } else {
-                                InneractiveAdManager.setGdprConsent(false)
-                                InneractiveAdManager.clearGdprConsentData()
-                            }
+                            applyGdprConsent(prefs)
                         } catch (e: Exception) {
                             logger.logException(e)
                         }
@@ -69,4 +61,36 @@
             }
         )
     }
+
+    private fun applyGdprConsent(prefs: SharedPreferences) {
+        // Only an explicit 1 means that GDPR applies; 0 and an absent key (-1) do not.
+        if (prefs.getInt("IABTCF_gdprApplies", -1) != 1) {
+            InneractiveAdManager.setGdprConsent(false)
+            InneractiveAdManager.clearGdprConsentData()
+            return
+        }
+
+        val tcString = prefs.getString("IABTCF_TCString", null)
+        if (tcString.isNullOrBlank()) {
+            // No answer stored yet: drop any earlier string first, then state the refusal.
+            InneractiveAdManager.clearGdprConsentData()
+            InneractiveAdManager.setGdprConsent(false)
+            return
+        }
+
+        // The string is forwarded after a refusal too, as it records the user's full choice.
+        InneractiveAdManager.setGdprConsent(hasRequiredPurposes(prefs))
+        InneractiveAdManager.setGdprConsentString(tcString)
+    }
+
+    private fun hasRequiredPurposes(prefs: SharedPreferences): Boolean {
+        // The character at position n (counted from 1) is '1' when purpose n was accepted.
+        val purposeConsents = prefs.getString("IABTCF_PurposeConsents", null).orEmpty()
+        return REQUIRED_PURPOSES.all { purposeConsents.getOrNull(it - 1) == '1' }
+    }
+
+    private companion object {
+        // TCF purposes: device storage, personalised ads profile, personalised ads selection
+        val REQUIRED_PURPOSES = listOf(1, 3, 4)
+    }
 }
